The calendar grid only knows about the first note on each day. If a day holds several notes, the mark takes its colour from whichever matching note comes first in the list. A pending note can therefore be hidden behind an older note that is done and archived. The activity also has no way to learn that a tapped day holds more than one note.

The mark should show the most pressing state among all notes on the day. The adapter should also report how many notes a cell holds and give all their ids. The existing single-id lookup must keep returning the first note in list order.

Today the adapter matches notes to a cell in two separate places, `findNoteId` and `getCellStatus`. Each one takes the row-0 text, returns early when it is null, empty or not numeric, parses the day, and walks the notes list until the first `note.matchesDate(year, month, day)` hit. `findNoteId` returns that note's id. `getCellStatus` turns that note's done and archived flags into a code from 1 to 4. Both stop at the first match, so the adapter's whole picture of a day is a single note.

This is a real gap for a calendar of notes. Nothing in these lines stops two notes from falling on the same day, and `matchesDate` is checked against each note in turn until the first match. Take day 12 with note A first in the list, done and archived, and note B second, not done and not archived. Under the present lines, `getCellStatus("12")` returns 4 and `getView` tints the mark with `colorDoneArchived`. The cell looks settled while B is still open. `getNoteId` on that cell gives A's id and nothing about B.

I want one routine that collects every matching note in list order: `findNotes`. It returns an empty list for the same cases in which the current code gives -1. Those cases are a null text, an empty text, a missing or empty notes list, a text that does not parse, and a day with no match. The other lookups are then built on it. `findNoteId` becomes "first element's id, or -1 when the list is empty". That keeps its contract exactly: the first matching note in list order, -1 otherwise.

For the mark I need a rule for combining several notes. The four codes already have a natural order of urgency. 1 is not done and not archived, 2 is not done but archived, 3 is done and not archived, and 4 is done and archived. A note that still needs doing matters more than one that is done, and a live note matters more than an archived one. So the smallest code among the day's notes should decide the mark. I give the codes named constants, with a `STATUS_NONE` of -1. The rule "lowest code wins" then reads plainly in `getCellStatus`, and the same names appear in `getView`. The numeric values stay what they are, so the -1 for "no mark" that the `hasNotes` field comment describes still holds.

Mapping one note to its code moves into a small static `statusOf`. The old four-branch chain ended in an unreachable `break`, since the four branches cover every combination of two booleans. `statusOf` states those combinations with two nested conditions and leaves nothing to fall through.

`getCellStatus` keeps its early `!hasNotes` return. It then loops over `findNotes(dayOfMonth)` and keeps the minimum code, starting from `STATUS_NONE`. A day with one note gets exactly the code it got before. A day with none gets -1. A day with several gets the most pressing one. In the example above, day 12 now yields 1 and the mark turns `colorNotDoneNotArchived`.

`getView` currently calls `getCellStatus(cells[0][position])` in each branch of its if/else chain. For a done and archived day that means four scans of the notes list, each parsing the same text. Now that a status means scanning every match and not stopping at the first, repeating it per branch is worse. I compute the status once and switch on it. The default branch hides the mark, which still clears a mark left on a recycled row. The mark colours are the same four static colours. Only the choice of code feeding them changes.

For the activity's side I add two public methods beside `getNoteId`. `getNoteIds(int cellPosition)` returns a `long[]` of every matching id in list order. `getNoteCount(int cellPosition)` returns how many there are. A caller that today calls `getNoteId` on a tap can ask for the count first and offer a choice when it exceeds one. Both index `cells[0][cellPosition]` exactly as `getNoteId` does, so the same bound applies: the position must lie inside the row-0 array. For a blank cell `findNotes` gives an empty list, so the count is 0 and the array is empty, in line with -1 from `getNoteId`. I chose a primitive array because note ids already flow as `long` through `getNoteId`, and an array cannot be changed by the caller behind the adapter's back.

I considered working out each cell's notes once in the constructor and storing them per position. That would also remove the repeated parsing. But `notes` is the caller's own `ArrayList`, held by reference, and the adapter currently reads it fresh on every lookup. Freezing it at construction would quietly change what a caller sees if the list is modified and the grid redrawn. Scanning on demand keeps that behaviour and keeps the change about which notes count, not about when they are read.

There are a few edge cases to check. A day whose text is "" or not numeric still gives no mark and no ids, because `findNotes` returns early just as the old code did. With `notes` null, `hasNotes` is false, so `getCellStatus` returns -1 before any scan. `findNotes` also guards `notes == null` itself, which matters for `getNoteIds` and `getNoteCount`, since they do not go through `getCellStatus`. A list with many notes on many days is still walked in full once per status lookup. That is no worse than the old worst case and better than the old four-call chain.

Callers keep working. The activity builds the adapter with the same constructor and calls `getNoteId` and `getDateText` on the clicked position. The test finds a cell with `getItem` and asserts that `getNoteId` equals the expected alarm id. None of these signatures change, and `getNoteId` still returns the first matching note in list order. So a test that adds a single note per day sees the same id as before.

Some comments become false and need mending. The file header says the mark is tinted "when a note matches that day" and names only `getNoteId` and `getDateText`. The `getCellStatus` javadoc describes "the first matching note". The comment above the status chain in `getView` says each branch computes the status again. I rewrite each one to describe the new behaviour. The header's remark that every lookup parses row-0 text stays true, because `findNotes` still parses the cell's text.

A test should pin down the combining rule with the mixed day above. With A done and archived and B not done and not archived, the status is 1, `getNoteCount` is 2, `getNoteIds` is A's id then B's, and `getNoteId` is still A's. It should also cover a day with only done notes, one archived and one not, which should give 3. A blank or null cell should give a count of 0, an empty array and -1. With a null notes list, no cell should show a mark.

@@ -2,10 +2,11 @@
  * Feeds a month grid of day cells to an Android adapter view. The constructor loads four mark
  * colors, picks main and secondary day formats from calendarType, asks FormatUtils for the grid's
  * text rows, and counts cells up to a whole number of weeks. getView then draws each cell from
- * those rows, tints a mark when a note matches that day, and highlights today. getNoteId and
- * getDateText turn a clicked position back into a note id or a formatted date. Notes are matched
- * by this adapter's year and month and the cell's parsed day number, so every lookup parses row-0
- * text.
+ * those rows, tints a mark by the most pressing state among all notes on that day, and highlights
+ * today. getNoteId and getDateText turn a clicked position back into a note id or a formatted
+ * date, while getNoteIds and getNoteCount report every note that falls on the cell's day. Notes
+ * are matched by this adapter's year and month and the cell's parsed day number, so every lookup
+ * parses row-0 text.
  */
 package com.dalverex.simnote.adapter;
 
@@ -61,6 +62,15 @@
     private static int                              colorNotDoneArchived;
     private static int                              colorDoneNotArchived;
     private static int                              colorDoneArchived;
+    /**
+     * Mark codes given by getCellStatus. A lower code is more pressing, so when several notes fall
+     * on the same day the lowest code among them decides the mark.
+     */
+    private static final int                        STATUS_NONE = -1;
+    private static final int                        STATUS_NOT_DONE_NOT_ARCHIVED = 1;
+    private static final int                        STATUS_NOT_DONE_ARCHIVED = 2;
+    private static final int                        STATUS_DONE_NOT_ARCHIVED = 3;
+    private static final int                        STATUS_DONE_ARCHIVED = 4;
 
 
     public CalendarAdapter(Context context, byte calendarType,
@@ -138,75 +148,103 @@
      * is missing or empty, or when no note matches.
      */
     private long findNoteId(String dayOfMonth) {
-        long noteId = -1;
+        ArrayList<Note> matches = findNotes(dayOfMonth);
+        if (matches.isEmpty()) {
+            return -1;
+        }
+        return matches.get(0).getId();
+    }
+
+    /**
+     * Collects every note, in list order, that matches this adapter's year and month and the given
+     * day. The result is empty when the text is null, empty or not a number, when the list of
+     * notes is missing or empty, or when no note matches.
+     */
+    private ArrayList<Note> findNotes(String dayOfMonth) {
+        ArrayList<Note> matches = new ArrayList<>();
         if (dayOfMonth == null) {
-            return noteId;
+            return matches;
         }
         if (dayOfMonth.isEmpty() || notes == null || notes.size() < 1) {
-            return noteId;
+            return matches;
         }
         int day;
         try {
             day = Integer.parseInt(dayOfMonth);
         } catch (NumberFormatException e) {
-            return noteId;
+            return matches;
         }
         for (Note note : notes) {
             if (note.matchesDate(year, month, day)) {
-                noteId = note.getId();
-                break;
+                matches.add(note);
             }
-
-        }
-        return noteId;
-    }
-
-    /**
-     * Codes the state of the first matching note: 1 is not done and not archived, 2 is not done
-     * but archived, 3 is done and not archived, and 4 is done and archived. It gives -1 when there
-     * are no notes, the text is blank or not numeric, or nothing matches; getView maps each code
-     * to one of the four colors.
+        }
+        return matches;
+    }
+
+    /**
+     * Codes the state of a single note: 1 is not done and not archived, 2 is not done but
+     * archived, 3 is done and not archived, and 4 is done and archived.
+     */
+    private static int statusOf(Note note) {
+        if (!note.isDone()) {
+            return note.isArchived() ? STATUS_NOT_DONE_ARCHIVED : STATUS_NOT_DONE_NOT_ARCHIVED;
+        }
+        return note.isArchived() ? STATUS_DONE_ARCHIVED : STATUS_DONE_NOT_ARCHIVED;
+    }
+
+    /**
+     * Codes the most pressing state among all notes on the given day, using the codes of statusOf
+     * and keeping the lowest one. It gives -1 when there are no notes, the text is blank or not
+     * numeric, or nothing matches; getView maps each code to one of the four colors.
      */
     private int getCellStatus(String dayOfMonth) {
         if (!hasNotes) {
-            return -1;
-        }
-        if (dayOfMonth == null) {
-            return -1;
-        }
-        if (dayOfMonth.isEmpty() || notes == null || notes.size() < 1) {
-            return -1;
-        }
-        int day;
-        try {
-            day = Integer.parseInt(dayOfMonth);
-        } catch (NumberFormatException e) {
-            return -1;
-        }
-        for (Note note : notes) {
-            if (note.matchesDate(year, month, day)) {
-                if (!note.isDone() && !note.isArchived()) {
-                    return 1; // not-done-NotArchived
-                } else if (!note.isDone() && note.isArchived()) {
-                    return 2; // not-done-Archived
-                } else if (note.isDone() && !note.isArchived()) {
-                    return 3; // done-NotArchived
-                } else if (note.isDone() && note.isArchived()) {
-                    return 4; // done-Archived
-                }
-                break;
+            return STATUS_NONE;
+        }
+        int status = STATUS_NONE;
+        for (Note note : findNotes(dayOfMonth)) {
+            int noteStatus = statusOf(note);
+            if (status == STATUS_NONE || noteStatus < status) {
+                status = noteStatus;
             }
-
-        }
-        return -1;
-    }
-
-    /**
+        }
+        return status;
+    }
+
+    /**
+     * Returns the id of the first note, in list order, on the cell's day, or -1 when there is none.
+     *
      * @param cellPosition: cell position in GridView
      */
     public long getNoteId(int cellPosition) {
         // The position must lie inside the row-0 array; a blank cell yields -1 through findNoteId.
         return findNoteId(cells[0][cellPosition]);
+    }
+
+    /**
+     * Returns the ids of every note on the cell's day, in list order. The array is empty for a
+     * blank cell or a day without notes; its first entry, when there is one, equals getNoteId.
+     *
+     * @param cellPosition: cell position in GridView
+     */
+    public long[] getNoteIds(int cellPosition) {
+        // The position must lie inside the row-0 array, as for getNoteId.
+        ArrayList<Note> matches = findNotes(cells[0][cellPosition]);
+        long[] ids = new long[matches.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = matches.get(i).getId();
+        }
+        return ids;
+    }
+
+    /**
+     * Returns how many notes fall on the cell's day; zero for a blank cell or a day without notes.
+     *
+     * @param cellPosition: cell position in GridView
+     */
+    public int getNoteCount(int cellPosition) {
+        return findNotes(cells[0][cellPosition]).size();
     }
 
     /**
@@ -278,23 +316,29 @@
             holder = (CellHolder) rowView.getTag();
         }
 
-        // Each branch computes the status again. A status of -1 falls through to hiding the mark,
-        // which also clears a mark left on a recycled row.
-        if (getCellStatus(cells[0][position]) == 1) {
-            holder.alarmMark.setColorFilter(colorNotDoneNotArchived);
-            holder.alarmMark.setVisibility(View.VISIBLE);
-        } else if (getCellStatus(cells[0][position]) == 2) {
-            holder.alarmMark.setColorFilter(colorNotDoneArchived);
-            holder.alarmMark.setVisibility(View.VISIBLE);
-        } else if (getCellStatus(cells[0][position]) == 3) {
-            holder.alarmMark.setColorFilter(colorDoneNotArchived);
-            holder.alarmMark.setVisibility(View.VISIBLE);
-        } else if (getCellStatus(cells[0][position]) == 4) {
-            holder.alarmMark.setColorFilter(colorDoneArchived);
-            holder.alarmMark.setVisibility(View.VISIBLE);
-        }
-        else
-            holder.alarmMark.setVisibility(View.GONE);
+        // The status is computed once per cell from all notes on its day. A status of -1 falls
+        // through to hiding the mark, which also clears a mark left on a recycled row.
+        int status = getCellStatus(cells[0][position]);
+        switch (status) {
+            case STATUS_NOT_DONE_NOT_ARCHIVED:
+                holder.alarmMark.setColorFilter(colorNotDoneNotArchived);
+                holder.alarmMark.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_NOT_DONE_ARCHIVED:
+                holder.alarmMark.setColorFilter(colorNotDoneArchived);
+                holder.alarmMark.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_DONE_NOT_ARCHIVED:
+                holder.alarmMark.setColorFilter(colorDoneNotArchived);
+                holder.alarmMark.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_DONE_ARCHIVED:
+                holder.alarmMark.setColorFilter(colorDoneArchived);
+                holder.alarmMark.setVisibility(View.VISIBLE);
+                break;
+            default:
+                holder.alarmMark.setVisibility(View.GONE);
+        }
 
         holder.mainDay.setText(cells[0][position]);
         holder.secondDay.setText(cells[1][position]);
